The disease detail screen always shows the same generic toolbar title and an empty subtitle. When several disease screens are opened one after another, nothing in the toolbar tells the user which disease they are looking at until the details load into the page. A caller that already knows the disease's name, for example from a list or a link, has no way to hand it over. The name should be accepted optionally and shown as the toolbar subtitle. Existing callers that pass only the id must keep working exactly as today, with an empty subtitle.

Today the fragment carries exactly one piece of input, the disease id. `newInstance(long Id)` puts it into a one-slot argument bundle under the `DISEASE` key. `onCreate` reads it back into `diseaseId`, and `bindData` passes it to `viewModel.init`. The toolbar hooks are fixed: `getToolbarTittle` returns the `menu_disease_one_name` string and `getToolbarSubtittle` returns an empty string. The subtitle slot exists but is never used, and the title is the same for every disease. The screen only becomes specific once the view model's response fills the bound layout.

The need comes from how the screen is opened. One known caller is a web view client that starts the page with `DiseaseDetailFragment.newInstance(id)`. Other places probably come from a list where the name is already on hand. The natural fix is to let such a caller pass the name as well and show it in the subtitle slot. The toolbar then identifies the disease at once, before any network round trip.

I keep the existing `newInstance(long Id)` with the same signature and make it delegate to a new two-argument overload, `newInstance(long Id, @Nullable String name)`. Callers that pass only an id keep compiling and behave as before. The delegation passes `null` for the name, and the two overloads differ in arity, so there is no ambiguity. The name goes into the arguments under a new public `DISEASE_NAME` key, next to `DISEASE`. Arguments survive fragment recreation, as the existing comment about the id already notes, so the name survives too without any saved-state handling. I raise the bundle's initial capacity from 1 to 2. That is only a sizing hint, but it keeps the intent honest.

I considered reading the name from the view model once the details arrive, which would help every caller. That means reaching into the view model's fields and reacting to a later response. It also probably needs a way to refresh the toolbar after it is first drawn, and nothing in this class shows such a mechanism. The argument-based approach fits the pattern this class already follows: inputs travel through the bundle and are read in `onCreate`. It is also the smallest change that stays within this file.

In `onCreate`, inside the existing `getArguments() != null` check, I read `DISEASE_NAME` with `getString`. That returns null when the key holds null, which is exactly the case for fragments built through the one-argument factory. I only keep the name when it is non-null and not blank after trimming, and I store the trimmed form in a new `diseaseName` field. A caller that passes an empty or whitespace-only string therefore gets the same empty subtitle as one that passes nothing. I do not want a toolbar showing a line of spaces. The comment above the check, about a missing bundle leaving `diseaseId` at 0, gains a note that `diseaseName` stays null in that case.

`getToolbarSubtittle` then returns `diseaseName` when it is set and the empty string otherwise. The empty string is what it returns today, so the fallback is unchanged for existing callers. `getToolbarTittle` stays as it is. The generic title still says what kind of screen this is, and the subtitle adds which disease.

There is one ordering assumption. The subtitle hook must be called after `onCreate` has filled the field. `getToolbarTittle` already calls `getString`, which needs an attached fragment, so the base class or its activity probably queries these hooks when the view is created or the fragment is shown, after `onCreate`. That still has to be checked in `BindingFragment`. If the hooks were called earlier, the subtitle would fall back to the empty string rather than fail, so the worst case is today's behaviour.

Two comments need to stay true. The header comment describes `newInstance` as storing the id and `onCreate` as reading it back. I widen it to mention the optional name and its use as the toolbar subtitle. The javadoc of the new overload states that a null or blank name leaves the subtitle empty. The Polish javadoc on the original factory stays on that method.

For concrete values: today `newInstance(42)` gives `diseaseId` 42 and a subtitle of "". With the change, `newInstance(42)` still gives 42 and "", because the delegated null name is never kept in `diseaseName`. `newInstance(42, "  Newcastle disease ")` gives `diseaseId` 42 and a subtitle of "Newcastle disease". `newInstance(42, "   ")` gives 42 and "". A fragment created with no arguments at all still requests id 0, as before, and shows an empty subtitle.

A test should cover these cases. Building the fragment with the one-argument factory yields an empty subtitle. The two-argument factory with a padded name yields the trimmed name. A blank name yields the empty string. The id is passed to `init` unchanged in every case. The existing catalog test only waits for the current fragment to be a `DiseaseDetailFragment`, so it is unaffected. A sharper test could assert the subtitle once the fragment is current.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one disease. newInstance stores the id in the arguments, onCreate
- * reads it back, and bindData hands it to the view model, which loads the details from the server.
- * The other overrides supply the layout, toolbar title and view model class to BindingFragment.
+ * Shows the detail screen for one disease. newInstance stores the id, and optionally the disease
+ * name, in the arguments, onCreate reads them back, and bindData hands the id to the view model,
+ * which loads the details from the server. The other overrides supply the layout, toolbar title,
+ * toolbar subtitle (the disease name, when one was given) and view model class to BindingFragment.
  */
 package pl.wm.avipoint.modules.disease.detail;
 
@@ -20,11 +21,18 @@
 
     public static final String TAG = "DiseaseDetailFragment";
     public static final String DISEASE = "DiseaseDetailFragment.DISEASE";
+    public static final String DISEASE_NAME = "DiseaseDetailFragment.DISEASE_NAME";
 
     /**
      * Filled in onCreate, which runs before bindData uses it.
      */
     private long diseaseId;
+
+    /**
+     * Disease name shown as the toolbar subtitle; null when the caller did not pass one.
+     * Filled in onCreate, like diseaseId.
+     */
+    private String diseaseName;
 
     //region CONSTRUCTORS
 
@@ -32,11 +40,20 @@
      * Metoda tworz?ca instancj? fragmentu
      */
     public static DiseaseDetailFragment newInstance(long Id) {
+        return newInstance(Id, null);
+    }
 
-        Bundle args = new Bundle(1);
+    /**
+     * Creates the fragment with the disease name shown as the toolbar subtitle. A null or blank
+     * name leaves the subtitle empty.
+     */
+    public static DiseaseDetailFragment newInstance(long Id, @Nullable String name) {
+
+        Bundle args = new Bundle(2);
         DiseaseDetailFragment fragment = new DiseaseDetailFragment();
-        // Storing the id in the arguments keeps it when the system recreates the fragment.
+        // Storing the id and name in the arguments keeps them when the system recreates the fragment.
         args.putLong(DISEASE, Id);
+        args.putString(DISEASE_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments diseaseId stays 0, and init then requests id 0.
+        // Without arguments diseaseId stays 0, and init then requests id 0; diseaseName stays null.
         if (getArguments() != null) {
             diseaseId = getArguments().getLong(DISEASE);
+            String name = getArguments().getString(DISEASE_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                diseaseName = name.trim();
+            }
         }
     }
 
@@ -70,7 +91,7 @@
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        return diseaseName != null ? diseaseName : "";
     }
 
     @Override
